The revoke action on a long-pressed message is only checked against the two-minute recall window when the menu opens. If the menu or the confirmation sheet stays open, the user can still confirm a revoke after the window has closed, and the recall request goes out anyway. The menu also gives no hint of how little time is left. The menu should show the remaining time next to revoke and withdraw the action once the window closes. A late tap or confirmation should tell the user that it is too late, without sending a recall. Copy and report must keep working as they do today.

The rule that a message can be revoked for two minutes lives in a single place today. bindRevokeButton subtracts the message's createTime from System.currentTimeMillis() and hides the button when the difference exceeds 2 * 60 * 1000. This comparison runs once, while onCreate sets up the menu. Neither onRevokeClick nor revokeMessage looks at the time again.

That single reading becomes stale because the flow has two points where it waits for the user. The popup stays open until the user taps something, and the confirmation sheet then waits for a second tap. Suppose a message is 90000 ms old when the menu opens. The present code displays the button, and if the user confirms 40000 ms later, the message is 130000 ms old. revokeMessage checks only the three ids, so it tracks the click, starts the loading indicator and requests the recall.

The server probably enforces some limit of its own, but I do not want to depend on that. The app already hides the button from anyone who opens the menu at 130000 ms, so it should give the same answer to someone who opened it earlier. The user also deserves to know that the time is short before tapping, rather than finding out afterwards.

I therefore want one definition of the window that every step asks. A companion function takes the creation time and the current time and returns the milliseconds left, and a negative result means that the window is closed. The present test is elapsed > 120000, so a message exactly 120000 ms old is still revocable. With the subtraction reversed, that message has 0 ms left, and testing for less than zero keeps the boundary exactly where it is.

The cheaper alternative is to repeat the check only in revokeMessage. That stops the late request, but it leaves a button on screen that can no longer do anything, and the user passes through a confirmation sheet only to be refused. The opposite choice, a countdown alone, does not cover the sheet, because the popup is already dismissed by then. I need both: the countdown for the menu and a fresh check at each tap that follows.

For the countdown, a Runnable posted on the popup itself is enough. Each run recomputes the time left from the wall clock instead of decrementing a counter, so a delayed run corrects itself. The next run is due after the smaller of 1000 ms and the time left plus 1 ms. The last run therefore lands just past the boundary, instead of up to a second after it. The delay is never below 1 ms, because the code only reschedules when the time left is zero or more.

The label needs some care. The present code never sets the text of tvRevocation, whereas it does set the copy and report texts, so the revoke text probably comes from the layout. I keep that text as the base and append the time in minutes and seconds, with the seconds padded to two digits. Every value then has four characters, which should keep the button's width nearly constant while it counts. Appending the time during onCreate also means that the first layout probably already includes it.

Here is the 90000 ms message under the new code. The time left is 30000 ms, so the label ends in 0:30 and the next run is due in 1000 ms. Once the message is more than 120000 ms old, the time left is negative and the button goes away. A message that is 119500 ms old has 500 ms left. The seconds are rounded up, so its label ends in 0:01, and the next run comes 501 ms later.

Removing a button while the menu is open raises a question that onCreate never had to answer. The anyShow flag can only become true, and it is fed by the onResult callbacks at bind time, so it cannot express that the last action has just disappeared. For one of your own image messages, copy and report do not apply and revoke is the only entry. When its window closes, the menu would be an empty box.

I therefore drop the callbacks and let the popup ask its buttons directly whether any of them is visible. The same function serves onCreate and the countdown. When nothing is visible, it dismisses the popup and sets it to GONE, which is what onCreate does today for an empty menu. For one of your own text messages, copy is still visible when revoke expires, so the menu stays open with that entry. The conditions for copy and report do not change, only the way their result is gathered.

The countdown must not outlive the popup. I remove the pending Runnable in onDetachedFromWindow, which covers every way of closing the menu without touching each click handler. Chat rows create a new popup for each use and attach it as a custom popup, so I do not need to restart the countdown for an instance that is displayed a second time. The constructor stays as it is for those callers.

onRevokeClick still needs its own check, even with the countdown running. Delayed callbacks do not advance while the device is in deep sleep, but the wall clock does, so a label can be out of date for a moment after waking. In revokeMessage, the window check comes after the three id checks, so their toasts keep their order and wording. It comes before trackWithdrawClick and the loading indicator, so a refused confirmation is neither tracked as a withdraw nor followed by a request. Both places show the same short toast.

Two odd inputs deserve attention. A missing createTime still falls back to 0, which gives a hugely negative time left, so revoke stays hidden as it is now. A createTime slightly ahead of the device clock gives more than 120000 ms left. The present code offers revoke in that case and the new code does too, but the label is capped at 2:00 so that it never promises more than the window.

Tests should pin down the two companion functions first, since they take plain numbers. An age of 120000 ms must give 0 and an age of 120001 ms must give -1. The formatter must turn 500 into 0:01, 30000 into 0:30 and 125000 into 2:00. On a device, I would check that an image message's menu closes by itself at expiry, that a text message's menu keeps copy, and that confirming in a sheet left open too long shows the toast and starts no loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Long-press menu attached to a chat message that offers copy, report and revoke according to the
- * message. onCreate first hides all three buttons. Each bind method then decides whether its
- * action applies, shows its button and reports the result back, so the popup can dismiss itself
- * when nothing applies. Copy and report act at once and close the popup. Revoke closes it and asks
- * for confirmation in a bottom sheet on the top activity; once confirmed, it checks the message
- * ids, requests the recall on the IO scheduler and posts a recall event on success.
+ * message. onCreate first hides all three buttons. Each bind method then shows its button if its
+ * action applies, and the popup dismisses itself whenever no button is left showing. Copy and
+ * report act at once and close the popup. Revoke is limited to a window after the message was
+ * created: its button counts the remaining time down and disappears when the window closes. A
+ * click on it closes the popup and asks for confirmation in a bottom sheet on the top activity;
+ * once confirmed, it checks the message ids and the window again, requests the recall on the IO
+ * scheduler and posts a recall event on success.
  */
 package com.cyvarel.live.im.biz.detail.ui
 
@@ -51,87 +53,116 @@
     var callback: () -> Unit
 ) :
     AttachPopupView(ctx) {
+    private lateinit var tvCopy: TextView
+    private lateinit var tvRevocation: TextView
+    private lateinit var tvReport: TextView
+
+    // Text of the revoke button before any countdown; the remaining time is appended to it.
+    private lateinit var revokeLabel: CharSequence
+
+    // Posted again by each update while the revoke button is showing, and removed when the popup
+    // leaves the window.
+    private val revokeCountdown = Runnable { updateRevokeCountdown() }
+
     override fun onCreate() {
         super.onCreate()
-        val tvCopy = findViewById<TextView>(ChatRoomIds.tvCopy)
-        val tvRevocation = findViewById<TextView>(ChatRoomIds.tvRevocation)
-        val tvReport = findViewById<TextView>(ChatRoomIds.tvReport)
-        // anyShow gathers the results of the three bind calls; only a true result sets it, and
-        // nothing resets it to false.
-        var anyShow = false
-        fun markIfShown(value: Boolean?) {
-            if (value == true) {
-                anyShow = true
-            }
-        }
+        tvCopy = findViewById<TextView>(ChatRoomIds.tvCopy)
+        tvRevocation = findViewById<TextView>(ChatRoomIds.tvRevocation)
+        tvReport = findViewById<TextView>(ChatRoomIds.tvReport)
         tvCopy.visibility = View.GONE
         tvRevocation.visibility = View.GONE
         tvReport.visibility = View.GONE
 
-        bindCopyButton(tvCopy) { shown -> markIfShown(shown) }
-        bindReportButton(tvReport) { shown -> markIfShown(shown) }
-        bindRevokeButton(tvRevocation) { shown -> markIfShown(shown) }
-        // When no action applies, the popup dismisses itself and is also set to GONE, so an empty
-        // menu is never shown.
+        bindCopyButton()
+        bindReportButton()
+        bindRevokeButton()
+        dismissIfEmpty()
+        bindRootClick()
+    }
+
+    /**
+     * Called once all buttons are bound, and again when the revoke button expires. When no action
+     * is left, the popup dismisses itself and is also set to GONE, so an empty menu is never shown.
+     */
+    private fun dismissIfEmpty() {
+        val anyShow = listOf(tvCopy, tvReport, tvRevocation).any { it.visibility == View.VISIBLE }
         if (!anyShow) {
             dismiss()
         }
         visibility = if (anyShow) View.VISIBLE else View.GONE
-        bindRootClick()
-    }
-
-    private fun bindCopyButton(tvCopy: TextView, onResult: ((Boolean) -> Unit)?) {
+    }
+
+    private fun bindCopyButton() {
         // Copy applies only to text rows, whether sent or received, matched by comparing the view
         // type with the two text layout resources.
         if (item?.itemViewType != ChatDetailViewType.TYPE_TEXT.layoutRes && item?.itemViewType != ChatDetailViewType.TYPE_TEXT_SELF.layoutRes) {
-            onResult?.invoke(false)
             return
         }
         tvCopy.visibility = View.VISIBLE
-        onResult?.invoke(true)
         tvCopy.text = ChatStringIds.xlvs_hy_copy.getLocalString()
         tvCopy.setOnClickListener {
             onCopyClick()
         }
     }
 
-    private fun bindReportButton(tvReport: TextView, onResult: ((Boolean) -> Unit)?) {
+    private fun bindReportButton() {
         val isSelf = item != null && isSelf(item)
         // Your own messages and messages from official accounts cannot be reported.
         val shouldHide = (isSelf || OfficialAccountConfigUtils.isOfficialAccount(item?.getFromUserId()))
         if (shouldHide) {
-            onResult?.invoke(false)
             return
         }
         tvReport.visibility = View.VISIBLE
-        onResult?.invoke(true)
         tvReport.text = ChatStringIds.xlvs_hy_report.getLocalString()
         tvReport.setOnClickListener {
             onReportClick()
         }
     }
 
-    private fun bindRevokeButton(tvRevocation: TextView, onResult: ((Boolean) -> Unit)?) {
+    private fun bindRevokeButton() {
         val isSelf = item != null && isSelf(item)
-        if (!isSelf) {
-            onResult?.invoke(false)
-            return
-        }
-        // A missing creation time falls back to 0, which makes the elapsed time huge, so revoke
-        // stays hidden.
-        val sendTime = item?.message?.createTime ?: 0L
-        // Revoke is offered for 2 * 60 * 1000 = 120000 ms after creation: a message created 90000
-        // ms ago shows the button, and one created 130000 ms ago does not.
-        val isRecallLimitExceeded = System.currentTimeMillis() - sendTime > 2 * 60 * 1000
-        if (isRecallLimitExceeded) {
-            onResult?.invoke(false)
+        // Only your own messages can be revoked, and only while their recall window is open.
+        if (!isSelf || isRevokeExpired()) {
             return
         }
         tvRevocation.visibility = View.VISIBLE
-        onResult?.invoke(true)
+        revokeLabel = tvRevocation.text
         tvRevocation.setOnClickListener {
             onRevokeClick(it)
         }
+        updateRevokeCountdown()
+    }
+
+    /**
+     * Shows the remaining time on the revoke button and schedules the next update. Once the window
+     * has closed, the button is hidden instead, and the popup goes with it if it was the last one.
+     */
+    private fun updateRevokeCountdown() {
+        val timeLeft = currentRevokeTimeLeft()
+        if (timeLeft < 0) {
+            tvRevocation.visibility = View.GONE
+            dismissIfEmpty()
+            return
+        }
+        tvRevocation.text = "$revokeLabel ${formatTimeLeft(timeLeft)}"
+        // Near the end, the next update is due 1 ms after the window closes rather than a full
+        // tick later.
+        postDelayed(revokeCountdown, minOf(REVOKE_TICK_MS, timeLeft + 1))
+    }
+
+    private fun currentRevokeTimeLeft(): Long {
+        // A missing creation time falls back to 0, which makes the elapsed time huge, so the
+        // window counts as closed.
+        val sendTime = item?.message?.createTime ?: 0L
+        return computeRevokeTimeLeft(sendTime, System.currentTimeMillis())
+    }
+
+    private fun isRevokeExpired(): Boolean {
+        return currentRevokeTimeLeft() < 0
+    }
+
+    private fun showRevokeExpired() {
+        ErrorToast.showPositiveMessageText("已超過可撤回時間")
     }
 
     private fun bindRootClick() {
@@ -139,6 +170,12 @@
         clRoot.setOnClickListener {
             onRootClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here, so the countdown never outlives it.
+        removeCallbacks(revokeCountdown)
+        super.onDetachedFromWindow()
     }
 
     private fun onCopyClick() {
@@ -176,6 +213,12 @@
         // nothing else happens.
         dismiss()
         val top = ActivityStackHelper.getTopActivity() ?: return
+        // The countdown can lag behind the clock, for example after the device wakes up, so the
+        // window is checked again before the user is asked to confirm.
+        if (isRevokeExpired()) {
+            showRevokeExpired()
+            return
+        }
         fun hide() {
             hideKeyboard(top)
         }
@@ -198,7 +241,8 @@
             object : BaseSelectBottomSheet.OnOptionClickListener {
                 override fun onOptionClicked(tag: Int, json: JSONObject?) {
                     // The option tag is the revocation string id, so only that option starts the
-                    // recall.
+                    // recall. The sheet may have stayed open past the recall window, which is why
+                    // revokeMessage checks the window once more.
                     if (tag == ChatStringIds.wf_chat_detail_long_press_revocation) {
                         revokeMessage()
                     }
@@ -240,7 +284,8 @@
     private fun revokeMessage() {
         // Three checks each stop with a numbered toast: an empty senderId (passed on as the
         // conversation type), a recipient id that is empty or not positive, and an empty client
-        // message id.
+        // message id. A fourth check stops with its own toast when the recall window has closed
+        // since the menu was opened.
         item ?: return
         val message = item.message ?: return
         val convType = message.senderId
@@ -256,6 +301,10 @@
         }
         if (messageId.isEmpty()) {
             ErrorToast.showPositiveMessageText("當前不支持該操作3")
+            return
+        }
+        if (isRevokeExpired()) {
+            showRevokeExpired()
             return
         }
 
@@ -288,5 +337,30 @@
     }
 
     companion object {
+        // Revoke is offered for 2 * 60 * 1000 = 120000 ms after creation: a message created 90000
+        // ms ago can be revoked, and one created 130000 ms ago cannot.
+        private const val REVOKE_WINDOW_MS = 2 * 60 * 1000L
+
+        // Longest pause between two updates of the countdown on the revoke button.
+        private const val REVOKE_TICK_MS = 1000L
+
+        /**
+         * Milliseconds until the recall window of a message closes. The window is still open at 0
+         * and closed for any negative result.
+         */
+        internal fun computeRevokeTimeLeft(createTime: Long, now: Long): Long {
+            return REVOKE_WINDOW_MS - (now - createTime)
+        }
+
+        /**
+         * Formats the remaining time as minutes and two-digit seconds, rounded up to a full second,
+         * so 30000 gives 0:30 and 500 gives 0:01. A creation time ahead of the device clock leaves
+         * more than the whole window; the result is capped at 2:00 in that case.
+         */
+        internal fun formatTimeLeft(timeLeft: Long): String {
+            val totalSeconds = (timeLeft.coerceIn(0L, REVOKE_WINDOW_MS) + 999) / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
     }
 }
